The web screen tests start activities and never shut them down, so screens from one test stay alive and can still react while a later test runs. Every activity a test opens should be destroyed when that test ends, so each result depends only on its own screens.

Each place here that starts an activity builds a controller, calls setup().get() on it and keeps only the activity. The controller is the one object that can drive the screen through pause, stop and destroy, and it is dropped at once. So a WebActivity, a CommonWebActivity or the plain FragmentActivity host reaches the resumed state and stays there. Finishing an activity does not help, because under Robolectric a screen built through a controller is only destroyed when the controller is told to do it.

This matters because these screens probably stay registered on the process-wide event bus until they are destroyed. A screen left over from an earlier test could then answer an event posted by a later one, and a check on the later test's outcome could pass or fail because of the wrong activity. I still have to confirm that the screens unregister in onDestroy, but destroying them is the right lifecycle end in any case.

I prefer one helper that starts a controller and remembers it, plus an @After method that walks the remembered controllers. Destroying at the end of each test body would be skipped whenever an assertion fails, which is exactly when leftovers confuse the next test. Clearing the event bus instead would hide one symptom and leave the activities and their WebViews alive. The helper takes the controller rather than a class and an intent, since the host is built without an intent. It records the controller only after setup succeeds, so a screen that fails to start reports its own error and not a second one from teardown.

Take a test that calls web() with two different intents: today both activities are still resumed when it ends, whereas afterwards both controllers are remembered and each goes through pause, stop and destroy. For the CommonWebActivity opened on the agreement page, one controller is remembered and destroyed the same way, even if a check fails midway. The tests still receive the same resumed activity from setup, so no assertion needs to change. JUnit creates a fresh instance for every test method, so the list starts empty each time.

@@ -28,12 +28,14 @@
 import com.tencent.mmkv.MMKV
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 class WebTest : AppTest() {
@@ -42,7 +44,21 @@
      * setup() runs the whole create-to-resume sequence, so the page load and the loading dialog
      * have already started when the activity is returned.
      */
-    private fun web(intent: Intent) = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+    private fun web(intent: Intent) = openScreen(Robolectric.buildActivity(WebActivity::class.java, intent))
+
+    private val openScreens = mutableListOf<ActivityController<*>>()
+
+    /** Starts the screen and remembers its controller, so destroyScreens can end it after the test. */
+    private fun <T : android.app.Activity> openScreen(controller: ActivityController<T>): T {
+        controller.setup()
+        openScreens += controller
+        return controller.get()
+    }
+
+    @After
+    fun destroyScreens() {
+        openScreens.forEach { it.pause().stop().destroy() }
+    }
 
     private fun webView(activity: WebActivity) = activity.mAgentWeb!!.webCreator.webView
 
@@ -153,8 +169,8 @@
         // An IM login is made here so the test can see the server logout end it.
         ChatHelper.huanxinLogin("1001", "im-1")
         assertTrue(EMClient.getInstance().isLoggedIn)
-        val activity = Robolectric.buildActivity(CommonWebActivity::class.java,
-            Intent(app, CommonWebActivity::class.java).putExtra("url", "https://h5.example/agreement")).setup().get()
+        val activity = openScreen(Robolectric.buildActivity(CommonWebActivity::class.java,
+            Intent(app, CommonWebActivity::class.java).putExtra("url", "https://h5.example/agreement")))
         // The WebView is the first child of web_container. The URL is loaded unchanged even though
         // a token is stored.
         val page = activity.findViewById<FrameLayout>(R.id.web_container).getChildAt(0) as WebView
@@ -183,7 +199,7 @@
 
     @Test
     fun webFragmentTellsThePageWhenItIsShownOrHidden() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val host = openScreen(Robolectric.buildActivity(FragmentActivity::class.java))
         val fragment = WebFragment.newInstance("https://h5.example/dynamics")
         // commitNow attaches the fragment at once, so its view and WebView exist on the next line.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
